When the user has picked one of the generated bios and the view of this step is created again, the step starts over at Option 1 and the saved bio becomes the first one. The earlier choice is lost without any notice. The step should open on the option whose text is already saved, with the page, tab, CTA option number and saved bio agreeing. With no matching saved bio, Option 1 stays the default.

The cause is in `setupLogic`, right after the tab listener is added. It always publishes `UpdateCtaContent(optionSelected = 1)` and then writes `generatedBiosList[0]` into `profileBioSubmissionRequest.bio`. That is right for a first visit, but the same lines run each time the view is built. `ProfileBioStepsContainerFragment` creates this fragment once, without arguments, and keeps it in a `val`, so the instance can outlive its view, and coming back to the step probably builds a new view on the same instance. The user's choice is still in the submission request at that moment, and `setupLogic` overwrites it.

The submission request therefore already holds what I need. I look up its bio text in `generatedBiosList` and use the resulting position as the starting option. Remembering the tab position in a field would also survive a new view, but a position says nothing about the text behind it. If the list were replaced in the meantime, position 2 would silently choose a bio the user never read. Matching on the text falls back to the first option in that case, which is the present behaviour.

Order matters in two ways. The lookup has to happen before the default write, because that write destroys the value being looked up. The pager also has to move once its adapter is set but before the `TabLayoutMediator` is attached, because on attaching, the mediator selects the tab for the pager's current item. The tab listener is registered later still, so it does not fire for the initial option, and the CTA event and the bio still have to be set by hand, now with the initial position instead of a fixed 0. I move the pager without smooth scrolling so that the step simply opens on the right page.

Take the list "A", "B", "C" with "C" saved. Today the step publishes option 1 and replaces the saved bio with "A". With the lookup, the initial position is 2, the pager starts on the third page, the event carries option 3 and the saved bio stays "C". If nothing is saved, or the saved text is "C, edited", the position is 0, so option 1 is published and "A" is saved, exactly as now. If two bios have identical text, the first of them is chosen; the option number may then differ from the one tapped, but the saved text is the same. An empty list is no better supported than before, since the offscreen limit already rejects it.

A test should pin down three cases: no saved bio, a saved bio at a later position, and a saved text that is missing from the list. In each it should compare the pager's current item, the selected tab, the published option number and the bio in the request. It should also destroy and recreate the view, because `ViewPager2` restores its own saved page after `onViewCreated`, and that page has to agree with the looked-up one when the list is unchanged.

@@ -93,13 +93,30 @@
         })
     }
 
+    /**
+     * Position of the bio already stored in the submission request, so that a view created again
+     * opens on the option the user picked before. Returns 0 when no bio is stored yet or when the
+     * stored text is not one of generatedBiosList.
+     */
+    private fun findSavedBioPosition(): Int {
+        val savedBio = mParentFragment?.mProfileBioViewModel?.profileBioSubmissionRequest?.bio ?: return 0
+        val savedPosition = generatedBiosList.indexOf(savedBio)
+        return if (savedPosition >= 0) savedPosition else 0
+    }
+
     private fun setupLogic() {
+        // Looked up first, because the stored bio is written again further down.
+        val initialPosition = findSavedBioPosition()
+
         // setup generated bios viewpager
         mGeneratedBioAdapter = ProfileBioDescriptionAdapter(this, generatedBiosList)
         binding?.generatedBiosViewpager?.adapter = mGeneratedBioAdapter
         // Keeps every option page alive; ViewPager2 rejects a limit of 0, so an empty bio list
         // throws here.
         binding?.generatedBiosViewpager?.offscreenPageLimit = generatedBiosList.size
+        // Must happen before the TabLayoutMediator is attached, which then selects the tab of the
+        // current page.
+        binding?.generatedBiosViewpager?.setCurrentItem(initialPosition, false)
 
         // create tablayout options
         for (bio in generatedBiosList) {
@@ -138,11 +155,12 @@
             }
         })
 
-        // select option 1 by default and save the first bio
-        RxBus.publish(RxBusEventType.UpdateCtaContent(optionSelected = 1))
-        // Done by hand because the listener is added after the first tab is already selected, so
-        // it is not called for the default option; this line also needs at least one bio.
-        mParentFragment?.mProfileBioViewModel?.profileBioSubmissionRequest?.bio = generatedBiosList[0]
+        // publish the initial option, which is option 1 unless an earlier choice was found, and
+        // save its bio
+        RxBus.publish(RxBusEventType.UpdateCtaContent(optionSelected = initialPosition + 1))
+        // Done by hand because the listener is added after the initial tab is already selected, so
+        // it is not called for that option; this line also needs at least one bio.
+        mParentFragment?.mProfileBioViewModel?.profileBioSubmissionRequest?.bio = generatedBiosList[initialPosition]
 
 
         // collect saved tones whose id is in the pro profile's tone list
